Once a blank is filled in correctly it turns blue and shows its value, but tapping it still says nothing, unlike the other numbers or letters in the series. Placing the right answer also gives no spoken confirmation. Revealed blanks should read their value aloud when tapped, and a correct placement should be announced, when sound is on.

In makeSeries every blank gets a click listener that calls MyUtilClass.playTts with an empty string whenever soundOn is set. The filled buttons get a listener that speaks their own value. When checkOption finds a match, it switches the blank to blue_empty and sets its text to mi.value, but it leaves the blank's listener alone. So a revealed blank looks exactly like a filled button but stays silent when tapped. In a series such as 30, 28, 26, 24, 22, 20 with 26 and 22 hidden, after 26 is placed, tapping the 28 button speaks "28" while tapping the revealed 26 speaks "". The correct drop also gets no audio feedback. The only speech during a drag comes from ACTION_DOWN, which reads the option as it is picked up.

I could swap the blank's listener inside checkOption once it is revealed. I prefer a single listener set up in makeSeries that looks at the button's current text. It captures the blank's value, which is key, the series entry for that position, in a final local. While the text is still "?" it keeps today's behaviour of speaking an empty string, and otherwise it speaks the value. This keeps all listener wiring in one place, and it is rebuilt on every round by reloadLevel. The announcement on a correct drop is a short soundOn-guarded playTts(mi.value) right after the text is set in checkOption. It runs for both blanks, including the final one, before ResultActivity is started.

With soundOn false, nothing changes: the new listener returns at once, and the checkOption call is guarded the same way. A wrong drop goes through the else branch and speaks nothing new. A blank in the next round gets a fresh listener from makeSeries, so a value cannot leak from a previous round. The makeSeries doc comment says the blanks speak an empty string, so it needs to say that this holds only until they are revealed.

A test should cover three cases. Tapping an unrevealed blank still calls playTts with "". After a correct drop, tapping that blank calls playTts with its value, for example "26". The correct drop itself triggers playTts with that value only when soundOn is true.

@@ -390,8 +390,8 @@
 
 	/**
 	 * Binds btn_1 to btn_6 to the series in order. Filled buttons speak their value when tapped;
-	 * the two blanks show "?" on orange, speak an empty string, and are remembered as drop_mi
-	 * (first blank) and drop_mi2 (second).
+	 * the two blanks show "?" on orange, speak an empty string until revealed and their value
+	 * afterwards, and are remembered as drop_mi (first blank) and drop_mi2 (second).
 	 */
 	private void makeSeries() {
 		
@@ -434,11 +434,18 @@
 					drop_mi2 = mi;
 				}
 				
+				// Once revealed, the blank speaks its answer like the other filled buttons; while
+				// it still reads "?" it speaks an empty string.
+				final String fvalue = key;
 				((Button)mi.btn).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(soundOn)
-								MyUtilClass.playTts("");		
+							if(!soundOn)
+								return;
+							if(((Button)v).getText().toString().equals("?"))
+								MyUtilClass.playTts("");
+							else
+								MyUtilClass.playTts(fvalue);
 						}
 				});
 
@@ -497,6 +504,9 @@
 	        MyItem mi = (MyItem)itemsMap.get(drop_value);
         	((Button)mi.btn).setBackgroundResource(R.drawable.blue_empty);
     		((Button)mi.btn).setText(mi.value);
+    		// announce the answer that has just been placed
+    		if(soundOn)
+    			MyUtilClass.playTts(mi.value);
 
        		// check if all buttons filled in
        		if(!checkAllDone()) {
